The payment result page always looks up the order number saved in preferences. A screen that opens it cannot say which order to show, even though it holds the number itself. The page also ignores a new launch while it is already open, so a second order would show the first order's result. Callers should be able to pass the order number when they open the page, or through a helper that builds the launch for them. The saved number should remain the fallback, so existing launches behave as they do today. A page that is already open and gets a new request should query the new order.

Today the page gets its order number only from preferences. initData reads `SharepreferenceString.ORDER_NO` through `SpUtil.getString` with an empty-string default and then calls getResult, which posts that number. The class declares a `payIntent` field, but nothing assigns or reads it. The page has a slot for its launch intent and never looks at it. The recharge screen opens this page with a plain `new Intent(RechargeActivity.this, PayResultActivity.class)`. So the only way to tell the page which order to show is to write it into shared preferences first and hope nothing overwrites it before the page reads it.

That is fragile. Preferences hold a single global value. A caller that knows the exact order it just paid cannot hand that order over directly. There is also the case where the activity is reused rather than recreated. onCreate runs once, so a second delivery of an intent never reaches initData. The page keeps showing whatever the first query filled in.

I want the page to take the order number from its intent when one is supplied and fall back to preferences otherwise. I will add a public constant for the extra key, because callers must use it by name. I will also add a static `start(Context, String)` helper so callers do not need to remember the key or the task flag. The helper puts the extra only when the number is non-empty. When the context is not an Activity it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application context requires that flag. These need `android.app.Activity`, `android.content.Context` and `android.text.TextUtils` imports alongside the existing `Intent` and `Bundle` ones.

The resolution itself belongs in initData, because onCreate already orders initView before initData for the callback's sake. initData will store `getIntent()` into `payIntent`, which finally gives that field a purpose. It then reads the string extra. If the extra is non-empty it wins. Otherwise the preference read runs exactly as now, with the same key and the same empty default. An extra that is present but empty counts as absent, so an empty string from a caller never overrides a saved number. When neither source has a value, `order_no` is still the empty string and is still sent, as the existing field comment says. I will reword that comment to name both sources.

For re-delivery I will override onNewIntent. It calls `setIntent` so that `getIntent()` returns the new intent, disposes the pending `payResultDisposable` if there is one, and calls initData again. Disposing first matters. Without it, the reply to the old order could arrive after the new query was sent and overwrite the new order's details, because both callbacks write into the same text views. The existing onDestroy null check stays correct. The field is still null only until getResult first assigns it, and a reassignment in onNewIntent just replaces it with the newer request.

I considered leaving the preference as the only source and having callers write it just before launching. That keeps the global-state problem and does nothing for the reused-activity case. I also considered reading the extra in onCreate directly. But initData is the one place that decides the order number and starts the query, and onNewIntent can reuse it unchanged. Having both entry points go through initData keeps the lookup in one spot.

Here is an example. Say preferences hold "A1" and the recharge screen launches the page with its plain intent. Today the request body is {"order_no":"A1"}. With the new code the extra is null, so the fallback runs and the body is still {"order_no":"A1"}. That launch is unaffected, and every existing caller gets what it gets today.

A second example: a caller uses the helper with "B2" while preferences still hold "A1". Today the page would query "A1", the wrong order. With the new code the extra is "B2", so the body is {"order_no":"B2"} and the preference is not consulted. If the helper gets null or "", no extra is put, and the page falls back to "A1" as before.

One edge case is a re-delivered intent whose query fails, or returns a non-zero status. Then getResultSuccess never runs and the views keep the previous order's text. That matches how the page already treats failures, where the views keep whatever they held. I am not changing that reply handling here. The error toast and the silent non-zero branch stay as they are. Another edge case is onNewIntent arriving with no extra. Then the preference is read again, which is the same source the first launch used. That is consistent even if the number has not changed.

Nothing about the request changes. It still goes to the same path with the same bearer header built from the "token" preference, the same interceptor and the same JSON shape. The binding class only hooks OnClick, which stays as it is, so the back and confirm buttons still just finish the page.

A test should pin down four things. A launch without the extra queries the saved number. A launch with a non-empty extra queries the extra and not the saved number. An empty extra falls back to the saved number. A second intent delivered to a live instance disposes the first request and sends a new one carrying the new number. It should also check that the helper adds the new-task flag only for a non-Activity context and omits the extra for null or empty input.

@@ -9,8 +9,11 @@
  */
 package com.velsavex.community.ui.mine.wallet;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,16 @@
     private TextView tv_amount;
     private TextView tv_title;
 
+    /**
+     * Optional extra carrying the order number to look up; when it is absent or empty the number
+     * saved in preferences is used instead.
+     */
+    public static final String EXTRA_ORDER_NO = "extra_order_no";
+
+    /**
+     * The intent that launched the page or was last re-delivered to it; initData reads the order
+     * number from it.
+     */
     private Intent payIntent;
     private MyTokenInterceptor mti = new MyTokenInterceptor();
     /**
@@ -52,10 +65,26 @@
      */
     private Disposable payResultDisposable;
     /**
-     * Read from preferences in initData; when nothing was saved it is the empty string, and that
-     * is still sent as the order number.
+     * Taken from the intent extra in initData, or from preferences when the extra is absent or
+     * empty; when neither has a value it is the empty string, and that is still sent as the order
+     * number.
      */
     private String order_no;
+
+    /**
+     * Opens the result page for the given order number. A null or empty number puts no extra, so
+     * the page falls back to the number saved in preferences.
+     */
+    public static void start(Context context, String orderNo) {
+        Intent intent = new Intent(context, PayResultActivity.class);
+        if (!TextUtils.isEmpty(orderNo)) {
+            intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +96,18 @@
         super.onCreate(savedInstanceState);
         // The order matters: getResult's callback writes into the fields assigned by initView.
         initView();
+        initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered intent may name another order, so the pending query is cancelled first;
+        // otherwise its late reply could overwrite the views filled for the new number.
+        if (payResultDisposable != null) {
+            payResultDisposable.dispose();
+        }
         initData();
     }
 
@@ -98,7 +139,14 @@
 
     private void initData() {
 
-        order_no = SpUtil.getString(getApplication(), SharepreferenceString.ORDER_NO, "");
+        payIntent = getIntent();
+        String extraOrderNo = payIntent == null ? null : payIntent.getStringExtra(EXTRA_ORDER_NO);
+        // An empty extra counts as absent, so it never overrides the saved number.
+        if (!TextUtils.isEmpty(extraOrderNo)) {
+            order_no = extraOrderNo;
+        } else {
+            order_no = SpUtil.getString(getApplication(), SharepreferenceString.ORDER_NO, "");
+        }
         getResult();
     }
 
